The version manager tests repeat the same steps in several places. They save a version, run the check and fetch the latest dialog. They read the next started activity. They build the store web page intent by hand. When something goes wrong the failures are hard to read. If no activity starts, one test stops with a NullPointerException and the store tests show a bare assertion failure. The loop over unreadable versions checks for a dialog only once, after all of them, so a failure does not say which version caused it. Failures should name what went wrong, and the tests should read as plain scenarios.

The test class drives the manager through two paths: the upgrade check and store navigation. Each path is written out in full wherever it is used. The upgrade check appears three times, in the dialog test, inside the loop and in the installed-version case. Each time it calls `save`, then `manager.checkAppVersion(activity)`, and sometimes `ShadowAlertDialog.getLatestAlertDialog()`. The started intent is read with `shadowOf(activity).getNextStartedActivity()` in three tests. `new Intent(Intent.ACTION_VIEW, PAGE)` is built twice in the fallback test.

The repetition itself is minor. The problem is that every copy asserts weakly. In the dialog test, `getNextStartedActivity()` can return null, and then `.getData()` throws a NullPointerException rather than reporting that nothing was opened. In the two store tests, `expected.filterEquals(null)` returns false, so a missing start and a wrong intent both end in the same `assertTrue` failure with no message. In the loop, every version is saved and checked before the single `assertNull` at the end. If "x.y" raised a dialog, the failure would say only that some dialog exists, and the reader would have to work out which of "1.5.9", "1.4", "2", "x.y" or "" caused it.

I will gather these steps into a few private helpers beside `save` and `addActivityFor`. `checkWith(version)` saves the version, runs the check and returns the latest dialog. `nextStarted()` fetches the next started intent and asserts it is not null, with a message saying no activity was started. `assertStarted(expected)` compares with `filterEquals` and prints the started intent on failure. `pageIntent()` builds the view intent for `PAGE`. The note about what `filterEquals` compares moves into `assertStarted`, because that is now the only place the comparison happens.

With `checkWith` returning the dialog, the loop can assert null after each call and pass the version in the message. This is as strict a check as today, not a looser one. Robolectric resets shadow state between tests, and within this test the earlier calls all had to show no dialog. So the last check, for the installed "1.6" against a saved "1.6", still asserts exactly what the current final `assertNull` asserts. The comment above the loop says the null check at the end covers every call, and it has to be rewritten, since each call is now checked where it happens.

I considered a single helper that asserts a started intent equals a given intent, and using it in the dialog test as well. The dialog test today checks only `getData()` against `PAGE`. It makes no claim about the action or the package the dialog's button uses. Comparing the whole intent there would assert something the current test does not. That test therefore keeps its data-only comparison, going through `nextStarted()` so a missing start is reported clearly. I also considered turning the page intent into a field. An `Intent` is mutable and passes through `addActivityFor` into the package manager shadow, so a fresh one from `pageIntent()` on each use is safer than a shared instance.

Take an example. Say `gotoAppStore` in the fallback case starts nothing. Today the check is `new Intent(Intent.ACTION_VIEW, PAGE).filterEquals(null)`, which is false, and the test reports a plain assertion error. With the helpers, `nextStarted()` fails with "no activity was started". If instead it starts the market intent, the message shows that intent, because `assertStarted` puts the started intent into its failure text. In the dialog test, if the button click opens nothing, the present line throws a NullPointerException from `.getData()`, and the new line fails on the not-null assertion first.

A second example: if the saved version "2" were wrongly taken as newer, today the whole loop finishes and the final `assertNull` fails with no detail. With the change, the loop stops at "2", and the message names that saved version. For the empty string the message reads with empty quotes, so an empty message is not mistaken for a missing one.

The dialog test also gains an `assertNotNull(dialog)` before `dialog.isShowing()`. A missing dialog then fails as an assertion rather than a NullPointerException, while the `isShowing` check stays. No production behaviour changes. The store URIs, the resolve-info registration and `checkActivities(true)` stay exactly as they are. `assertNotNull` comes through the existing static import of `org.junit.Assert.*`, so no new imports are needed.

@@ -51,6 +51,32 @@
         ReflectionHelpers.callInstanceMethod(manager, "savePlayVersion", ClassParameter.from(String.class, version));
     }
 
+    private AlertDialog checkWith(String version) {
+        // Saves the version as the store's and runs the check, returning the latest dialog shown
+        // in this test, or null when none has been shown.
+        save(version);
+        manager.checkAppVersion(activity);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static Intent pageIntent() {
+        // A fresh intent each time, since intents are mutable and get registered with the shadow.
+        return new Intent(Intent.ACTION_VIEW, PAGE);
+    }
+
+    private Intent nextStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private void assertStarted(Intent expected) {
+        // filterEquals compares the action, data, package and the other intent-matching fields,
+        // but not extras.
+        Intent started = nextStarted();
+        assertTrue("started " + started, expected.filterEquals(started));
+    }
+
     private void addActivityFor(Intent intent, String pkg) {
         // Registers an activity in the package manager that resolves the intent, so the intent can
         // be started.
@@ -59,30 +85,26 @@
 
     @Test
     public void newerSavedVersionShowsUpgradeDialogThatOpensTheStore() {
-        save("1.6");
         // The saved 1.6 counts as newer, so a dialog is shown.
-        manager.checkAppVersion(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = checkWith("1.6");
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Draining the looper lets the click handler run and start the activity.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PAGE, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(PAGE, nextStarted().getData());
     }
 
     @Test
     public void sameMinorOrUnreadableVersionShowsNoDialog() {
-        // None of these saved versions, well-formed or not, raises a dialog, and the null check at
-        // the end covers every call in the loop.
+        // None of these saved versions, well-formed or not, raises a dialog. Each is checked right
+        // after its own call, so a failure names the version that raised it.
         for (String version : new String[]{"1.5.9", "1.4", "2", "x.y", ""}) {
-            save(version);
-            manager.checkAppVersion(activity);
+            assertNull("saved version '" + version + "'", checkWith(version));
         }
         // The installed version is compared, so a release already at 1.6 is not prompted.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.6";
-        save("1.6");
-        manager.checkAppVersion(activity);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(checkWith("1.6"));
     }
 
     @Test
@@ -93,9 +115,7 @@
         // the one started.
         addActivityFor(market, "com.android.vending");
         manager.gotoAppStore(activity);
-        // filterEquals compares the action, data, package and the other intent-matching fields,
-        // but not extras.
-        assertTrue(market.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        assertStarted(market);
     }
 
     @Test
@@ -104,8 +124,8 @@
         // a device without the store app, so the manager falls back to the web page.
         shadowOf(app).checkActivities(true);
         // Only a browser is registered for the web page.
-        addActivityFor(new Intent(Intent.ACTION_VIEW, PAGE), "com.browser");
+        addActivityFor(pageIntent(), "com.browser");
         manager.gotoAppStore(activity);
-        assertTrue(new Intent(Intent.ACTION_VIEW, PAGE).filterEquals(shadowOf(activity).getNextStartedActivity()));
+        assertStarted(pageIntent());
     }
 }
